Journal search rows have no image of their own while a banner is downloading or when it cannot be loaded, so a reused row can show another journal's picture. Let the screen choose an optional stand-in image for those moments. Screens that choose none should look as they do now.

The banner request is built with only a disk cache strategy of NONE and goes into a custom target whose first callback is onResourceReady. No placeholder is configured, and nothing at the start of the target reacts to a load beginning. Since banners not held in memory are fetched again on each bind, that waiting period recurs while scrolling, and a recycled row probably keeps the previous result's picture meanwhile. A banner that never arrives leaves it that way.

I want the image to be a setting on the adapter, in the same spirit as onClick, which is already a public property that can be changed after construction. SearchJournalActivity builds the adapter from the data and itself, so a property with a default leaves that call valid. I prefer a drawable resource id to a Drawable instance, because one instance shared by several rows would also share its bounds and state. Passing the id through RequestOptions lets Glide resolve it for each request, but a custom target must put the drawable on the view itself, so the started and failed callbacks both have to do that.

Zero means no placeholder. Glide then hands the callbacks a null drawable, and I skip the view update in that case, so the current screen keeps its present look, including any stale picture. Clearing the view there would be a visible change that nobody opted into. I set no separate error image, because Glide falls back to the placeholder on failure, and a null bannerLink takes that same failure route. The value is read at bind time, so rows already bound keep what they have until they are bound again.

Take a reused row whose new link is unreachable. Today neither the start nor the failure touches the image. With a drawable id set, the row shows that drawable when the load starts and still shows it after the failure; with 0 it behaves as today. A test should pin down both settings for a failing link, and check that a successful load still ends with the cropped banner replacing the stand-in.

@@ -33,6 +33,13 @@
      */
     var onClick: OnClickJournal? = null
 
+    /**
+     * Drawable resource a row shows while its banner loads, and keeps if the load fails. Zero, the
+     * default, means none and leaves the row's image untouched. Read at each bind, so rows already
+     * bound pick up a new value only when bound again.
+     */
+    var bannerPlaceholder: Int = 0
+
     init {
         onClick= mOnClick
     }
@@ -66,8 +73,18 @@
             // bind.
             bannerTarget = Glide.with(itemBinding.root).asBitmap()
                 .load(item.bannerLink)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(bannerPlaceholder))
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        if (placeholder != null) itemBinding.ivJournal.setImageDrawable(placeholder)
+                    }
+
+                    // No separate error image is set, so Glide passes the placeholder here as well.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (errorDrawable != null) itemBinding.ivJournal.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Show the banner from 200px right of its centre; narrow banners show their right half
                         var startXCrop = resource.width / 2 + 200
